The B-17 scene's motion is a set of smooth, slow sine loops: a bob, a vertical drift, a roll, the shared scale animation and a sweep. Over a long viewing the bomber looks like it is gliding on rails, with nothing that reads as air hitting the airframe. Add an occasional short turbulence jolt: a quick drop-and-recover with a small tip of the wings. It should repeat at a tunable interval, be adjustable in strength, and be easy to turn off. The plane must still return to its home spot every cycle, so the layout holds.

Right now each plane built in GliderShow runs five forever branches in one parallel action. There is a vertical bob of ±20·cFinal over 12 × speedfactor seconds and a vertical drift of 2·dY over 30 × speedfactor seconds. The roll steps by ±2·dR from a starting rotation of -dR, and after those come ScaleAnimation() and the horizontal sweep. Every branch uses Interpolation.sine and lasts many seconds, so at the default speedfactor of 1.8 the fastest change is a 3 × 1.8 = 5.4 s half-bob. Nothing in the motion is short or abrupt, which is why the scene feels mechanical over time.

The scene is tuned through plain fields at the top of the class: movX, rtl, the pivot, dR, speedfactor and the cloud values. A new motion should follow the same pattern, so I will add three fields next to dR. turbulenceAmount is the drop in unscaled pixels, multiplied by cFinal like the bob. turbulenceRoll is the extra tip in degrees. turbulenceEvery is the wait between bumps, multiplied by speedfactor like every other cycle. Setting the amount and the roll to 0 turns the effect into zero-length moves, which is the simplest way to switch it off without changing the structure of the parallel action.

I thought about building the parallel action into a variable and adding the turbulence branch only when it is enabled. That would mean importing ParallelAction and re-indenting the whole nested block, which is a large churn for little gain. A sixth forever branch inside the existing Actions.parallel keeps the shape the code already has. With the fields at 0 it only costs a few no-op actions.

The branch itself is a forever sequence of Actions.delay(turbulenceEvery × speedfactor) followed by a short parallel. One side moves by +a, then -2a, then +a vertically, where a = Direction × turbulenceAmount × cFinal, over 0.2 s, 0.4 s and 0.2 s. The other side rotates by Direction × turbulenceRoll and back over 0.3 s and 0.5 s. Both halves net zero, which matters because the header comment and the GliderShow comment both promise that every sequence cancels out and the plane returns home. The jolt durations are deliberately not scaled by speedfactor. A jolt that stretches with the slower cycles stops feeling like a jolt. Only the interval between bumps follows speedfactor.

I use sineOut for the first move and sineIn for the last recovery, so the jolt starts sharply and also ends sharply as it rejoins the ongoing bob. Because scene2d moveBy and rotateBy are relative, they simply add to whatever the bob, drift and roll are doing at that moment. There is no conflict between branches, just as the existing bob and drift already overlap on y.

Direction carries through as it does for the bob and drift. The main plane, with Direction 1, first rises by 8·cFinal, then falls 16·cFinal, then rises 8·cFinal, and tips +2 degrees and back. The second plane, with Direction -1, mirrors that. It already starts 1 × speedfactor = 1.8 s later because of the shared delay at the head of the sequence, so the two bumps never land together.

Take cFinal 1, speedfactor 1.8 and the defaults of 8, 2 and 9. Under the present lines, the main plane's y changes by at most 20 px within 5.4 s from the bob, plus the slow drift. Under the new lines, every 16.2 + 0.8 = 17 s there is additionally an 8 px up, 16 px down, 8 px up jolt inside 0.8 s, and a 2 degree tip inside 0.8 s. With cFinal 2 the jolt doubles to 16 and 32 px, matching how the bob scales. The tip stays at 2 degrees, the way dR does not scale either.

The roll comment currently says that starting at -dR keeps the ±2dR roll steps within ±dR. That stays true of the roll branch, but the total rotation can now exceed dR by up to turbulenceRoll for under a second, reaching 7 degrees when a bump lands at the +5 peak. I will reword that comment rather than leave it claiming a bound that no longer holds. The "Five endless branches" comment becomes six and names the bump. The class header's list of looped actions gains it too. The speedfactor doc gets the 16.2 s wait added to its list of cycle lengths.

Edge cases: a turbulenceEvery of 0 just makes the bumps back to back every 0.8 s, which still nets zero. Negative values behave the same, since a delay with a non-positive duration completes at once. The night light follows the main plane only through LightShow's target, which presumably reads the actor's position each frame, so it should follow the jolt automatically. That still has to be checked in LightShow. Nothing else in Show changes, and callers that construct the scene and call Show get the same actors in the same order.

A test should drive the main Image's actions with act() over one full interval plus jolt, 17 s at the defaults. It should assert that the turbulence contributes zero net y and rotation at the end, and that the peak extra offset equals turbulenceAmount × cFinal. A second check should set both amount and roll to 0 and confirm that the plane's position and rotation over time are identical to a run without the branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the B-17 scene on a scene2d Stage. Show adds cloud layers through the inherited
  * CloudInitEx, then one or two planes from GliderShow, then an optional night light. Each plane
- * loops parallel actions: a bob, a vertical drift, a roll, the inherited ScaleAnimation and a
- * horizontal sweep. All of these cancel out per cycle, so the plane returns to its home spot. Its
+ * loops parallel actions: a bob, a vertical drift, a roll, an occasional short turbulence bump,
+ * the inherited ScaleAnimation and a horizontal sweep. All of these cancel out per cycle, so the
+ * plane returns to its home spot. Its
  * slower speedfactor stretches every cycle, and rtl false makes the clouds and the sweep run the
  * other way.
  */
@@ -35,8 +36,16 @@
  */
 float dR = 5f;
 /**
- * At 1.8, cycles last 21.6 s (bob), 54 s (drift), 36 s (roll) and 72 s (sweep), and the second
- * plane waits 1.8 s.
+ * Turbulence bump: after every turbulenceEvery × speedfactor seconds the plane jolts by
+ * turbulenceAmount unscaled pixels (scaled by cFinal) and tips by turbulenceRoll degrees, both
+ * returning within 0.8 s. Setting turbulenceAmount and turbulenceRoll to 0 turns it off.
+ */
+float turbulenceAmount = 8f;
+float turbulenceRoll = 2f;
+float turbulenceEvery = 9f;
+/**
+ * At 1.8, cycles last 21.6 s (bob), 54 s (drift), 36 s (roll) and 72 s (sweep), a turbulence
+ * bump follows each 16.2 s wait, and the second plane waits 1.8 s.
  */
 float speedfactor = 1.8f;
 /**
@@ -92,10 +101,12 @@
         // and above it for -1.
         Glider.setPosition(((sW() - Glider.getWidth()) / 2) + (rtl?1:-1) * dX + movX * cFinal, ((sH() - Glider.getHeight()) / 2) - (Direction * dY)  + movY * cFinal);
         Glider.setOrigin(oX * cFinal * Scale, oY * cFinal * Scale);
-        // Starting at -dR keeps the ±2dR roll steps within ±dR.
+        // Starting at -dR keeps the ±2dR roll steps within ±dR; a turbulence bump can tip the
+        // plane by up to turbulenceRoll more for under a second.
         Glider.rotate(-dR + oR);
-        // Five endless branches run together after the second plane's delay: a bob, a 2·dY drift,
-        // a roll, ScaleAnimation() and a sweep. With rtl false the sweep is +2dX then -dX twice,
+        // Six endless branches run together after the second plane's delay: a bob, a 2·dY drift,
+        // a roll, a turbulence bump, ScaleAnimation() and a sweep. With rtl false the sweep is
+        // +2dX then -dX twice,
         // so with dX 270 the plane moves from 270 left of centre to 270 right and back. Every
         // sequence nets zero.
         Glider.addAction(
@@ -126,6 +137,23 @@
                                                 Actions.rotateBy(-dR * 2, 6 * speedfactor, Interpolation.sine)
                                         )
                                 ),
+                        Actions.forever
+                                (
+                                        Actions.sequence(
+                                                Actions.delay(turbulenceEvery * speedfactor),
+                                                Actions.parallel(
+                                                        Actions.sequence(
+                                                                Actions.moveBy(0, Direction * turbulenceAmount * cFinal, 0.2f, Interpolation.sineOut),
+                                                                Actions.moveBy(0, Direction * -2 * turbulenceAmount * cFinal, 0.4f, Interpolation.sine),
+                                                                Actions.moveBy(0, Direction * turbulenceAmount * cFinal, 0.2f, Interpolation.sineIn)
+                                                        ),
+                                                        Actions.sequence(
+                                                                Actions.rotateBy(Direction * turbulenceRoll, 0.3f, Interpolation.sineOut),
+                                                                Actions.rotateBy(Direction * -turbulenceRoll, 0.5f, Interpolation.sine)
+                                                        )
+                                                )
+                                        )
+                                ),
                         ScaleAnimation(),
                         Actions.forever
                                 (
